The update-prompt tests stop short on the cancel side. The cancel case only checks that the dialog closes and the main screen keeps running. Nothing catches a cancel that still queues the apk or shows the "downloading in the background" toast. Nothing catches a main screen that asks for the version again and raises the prompt a second time after the user declined. The confirm case does not check that a non-forced update leaves the main screen running. The tests should pin these down, and the DownloadManager lookup should be shared rather than written out inline.

The file drives the update prompt end to end. `updateDialog` does the setup. It nulls the static `instance` of the download helper so it fetches a fresh DownloadManager, and it installs the downloads provider package in the shadow package manager. Then it logs in, starts `MainActivity` and waits up to 5000 ms for an `UpAppDialog`. `confirmDownloadsTheNewVersion` clicks `R.id.affirm` and checks four things: the dialog closes, the toast reads "正在后台下载新版本", exactly one request is queued, and that request's URI is the apk URL. `cancelKeepsTheAppWhenNotForced` clicks `R.id.cancel` and checks only that the dialog is gone and `main[0].isFinishing()` is false.

The gap is in what cancel is allowed to get away with. Suppose the cancel listener falls through into the download path, or shares a listener with affirm. The cancel test would still pass, because it never looks at the DownloadManager or the toast. A second gap: the cancel test ends right after the click. A main screen that re-runs its version check, for example when the dialog's dismissal returns focus, would raise a second `UpAppDialog` and nobody would notice. For a user who just said no, a prompt that comes straight back is the main way this feature goes wrong.

On the confirm side, the toast says the download runs in the background. That implies the app carries on. Today the confirm test never checks `isFinishing()`, so a non-forced confirm that closed the main screen would pass. The version-check count is asserted only before the click, not after.

To look at the DownloadManager from more than one test, I move the lookup out of the confirm test into two small static helpers beside `updateDialog`. One returns the shadow of the platform DownloadManager from the application's `DOWNLOAD_SERVICE`. The other returns the one queued request, still reading index 0 and falling back to index 1 when 0 holds null, exactly as the inline code does now. I keep that fallback as it stands. It copes with the shadow numbering its first request either way, and dropping it would tighten the check. The helpers stay static and package-visible like `updateDialog`, so `ForcedUpdateTest` can use them later. Its one current call, `UpdateTest.updateDialog(new MainActivity[1])`, keeps its signature and its result.

The toast text now appears in two tests, once as an expected value and once as something that must not show. I hold it in a single constant next to the `backend` rule so the two can't drift apart. On the cancel side I use `ShadowToast.showedToast` rather than checking that the latest toast is null. Login or the main screen might probably show some other toast of their own. Asking "was this particular text ever shown" checks exactly the promise at stake and nothing more.

The extended cancel test then checks two more things: `downloads().getRequestCount()` is 0, and the download toast was never shown. Nothing existing is removed from it. The new `cancelDoesNotAskAgain` covers the "comes back" case. After cancel it calls `AppDriver.runUntil(1000, ...)` with the condition `ShadowDialog.getLatestDialog() != dialog` and asserts the result is false. In other words, for a second of driven time no dialog newer than the dismissed one shows up. It also asserts that `backend.server.requests("/mobile/api/app-version/")` still has size 1. The lambda captures `dialog`, which is effectively final, so this compiles as written. I am relying on `runUntil` returning false when the condition never holds within the timeout. That fits how `updateDialog` already wraps it in `assertTrue`, but it is the one assumption I still have to check against the driver.

Here is how the inputs play out. For the account/update answers, the current cancel test clicks cancel and sees `isShowing()` false and `isFinishing()` false, so it passes. A faulty build that queued the apk on cancel would also pass, with `getRequestCount()` equal to 1. Under the new test that count fails the expected 0. A build whose main screen re-asked after cancel would leave `requests(...)` at size 2 and a fresh `UpAppDialog` as the latest dialog. Today that passes silently. The new test fails on the `runUntil` result, before it reaches the count.

For confirm, a correct build still gets one request whose URI is "http://download.carprice.example/app.apk" and the toast "正在后台下载新版本". It now also gets `isFinishing()` false and one version request after the click. A build that finished the main screen on a non-forced confirm would fail there. That behaviour belongs to the forced path, which `ForcedUpdateTest` presumably covers.

Two comments need updating so they stay true. The file header says the other test cancels, and it should now describe the cancel tests and what they check. The class javadoc only mentions the confirm side, and it should also say that cancelling downloads nothing and does not ask again. The one-second wait adds a little time to the suite. I keep it well under the 5000 ms that `updateDialog` already allows, which is enough for a looper-driven re-check to surface without making the suite sluggish.

@@ -3,7 +3,8 @@
  * updateDialog resets the download helper, registers the downloads provider, logs in, starts
  * MainActivity and waits for an UpAppDialog, handing the activity back through a one-element array
  * because it returns the dialog. One test confirms and follows the apk to the platform
- * DownloadManager, the other cancels.
+ * DownloadManager; the others cancel and check that nothing is downloaded and the prompt does
+ * not come back.
  */
 package com.dalritor.account;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An app-version answer with a download shows UpAppDialog on the main screen; 确认 hands the apk to the DownloadManager. */
+/**
+ * An app-version answer with a download shows UpAppDialog on the main screen; 确认 hands the apk to
+ * the DownloadManager, cancelling downloads nothing and does not ask again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -40,6 +44,9 @@
      */
     @Rule
     public Backend backend = new Backend("account/update", "account");
+
+    /** The toast shown once the new version downloads in the background. */
+    static final String DOWNLOAD_TOAST = "正在后台下载新版本";
 
     /** The main screen once its update dialog shows. */
     static Dialog updateDialog(MainActivity[] main) throws Exception {
@@ -58,6 +65,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The shadow of the platform DownloadManager, where the app queues its downloads. */
+    static org.robolectric.shadows.ShadowDownloadManager downloads() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm);
+    }
+
+    /** The one queued request: it is read at index 0, or at index 1 if 0 holds null. */
+    static DownloadManager.Request queuedRequest(org.robolectric.shadows.ShadowDownloadManager shadow) {
+        return shadow.getRequest(0) != null ? shadow.getRequest(0) : shadow.getRequest(1);
+    }
+
     @Test
     public void confirmDownloadsTheNewVersion() throws Exception {
         MainActivity[] main = new MainActivity[1];
@@ -68,14 +86,15 @@
         dialog.findViewById(R.id.affirm).performClick();
         assertFalse(dialog.isShowing());
         // The toast says the download runs in the background.
-        assertEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast());
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        org.robolectric.shadows.ShadowDownloadManager shadow = shadowOf(dm);
-        // Exactly one download is queued; its request is read at index 0, or at index 1 if 0 holds
-        // null.
+        assertEquals(DOWNLOAD_TOAST, ShadowToast.getTextOfLatestToast());
+        org.robolectric.shadows.ShadowDownloadManager shadow = downloads();
+        // Exactly one download is queued.
         assertEquals(1, shadow.getRequestCount());
-        DownloadManager.Request request = shadow.getRequest(0) != null ? shadow.getRequest(0) : shadow.getRequest(1);
-        assertEquals("http://download.carprice.example/app.apk", shadowOf(request).getUri().toString());
+        assertEquals("http://download.carprice.example/app.apk", shadowOf(queuedRequest(shadow)).getUri().toString());
+        // The update is not forced: the main screen keeps running and does not ask for the version
+        // again.
+        assertFalse(main[0].isFinishing());
+        assertEquals(1, backend.server.requests("/mobile/api/app-version/").size());
     }
 
     @Test
@@ -87,5 +106,20 @@
         // the update.
         assertFalse(dialog.isShowing());
         assertFalse(main[0].isFinishing());
+        // Nothing is downloaded and the download toast never shows.
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(ShadowToast.showedToast(DOWNLOAD_TOAST));
+    }
+
+    @Test
+    public void cancelDoesNotAskAgain() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        Dialog dialog = updateDialog(main);
+        dialog.findViewById(R.id.cancel).performClick();
+        // Give the main screen time to ask again; no newer dialog comes up.
+        assertFalse(AppDriver.runUntil(1000, () -> ShadowDialog.getLatestDialog() != dialog));
+        assertFalse(dialog.isShowing());
+        // Still one version check for the one start of the main screen.
+        assertEquals(1, backend.server.requests("/mobile/api/app-version/").size());
     }
 }
